Reading a project whose JSON carries an id but no name always fails as a missing field, so one absent label costs the caller the whole object even though the id is enough to identify it. Callers should be able to opt in to a reading mode where an absent name shows as the id. Existing callers must stay strict, and a missing id must always fail.

Once `selectName` reports neither field, `fromJson` checks `id` and then `name`, and builds a `ToProject` only when both are set. A missing `name` ends in `ComposeHelpers.throwMissingField(reader, "name")`, with no way for a caller to ask for anything else, because the only ready-made adapter is `INSTANCE` and it carries no settings. That is right as a default, but the two fields are not equally important: the id says which project is meant, while the name is probably just the label shown for it. A caller content to show the id cannot say so.

I want the choice to sit with the caller, so I add a second shared adapter, `ID_AS_NAME`, beside `INSTANCE`. `IssueHistoryAdapter` passes `IdNameAdapter6.INSTANCE` straight to `S5.c_2.c`, so an alternative of the same type can go into the same kind of call. Simply relaxing the check for everybody would be shorter, but it would hide incomplete responses from callers who rely on the failure today. Leaving `name` null in the `ToProject` is worse still, since the value is documented as having two required strings and readers of `name` probably do not test for null. A fixed placeholder text would make different projects look the same, whereas the id keeps them apart.

The setting is a final boolean given to a private constructor. Declaring any constructor takes away the implicit public one, so I spell out the public no-argument constructor and have it choose the strict behaviour. `INSTANCE` keeps using it. The fallback goes after the id check and before the name check, so by then `id` is known to be non-null and the existing return can serve both modes.

Take `{"id":"P1"}`. At present the loop ends with `id` equal to "P1" and `name` null, and the read fails reporting "name". `INSTANCE` still does exactly that, while `ID_AS_NAME` returns a `ToProject` with "P1" for both. With `{"name":"Alpha"}` both adapters fail reporting "id", because the id check comes first and a name is no substitute for an identifier. With `{"id":"P1","name":"Alpha"}` both return "P1" and "Alpha", and an empty name is kept as it is because it is not null.

Two limits deserve a comment in the code. The fallback covers an absent name only: a name present as JSON null still goes through the string adapter, which probably rejects it, and I leave that alone. Also, the result does not record that the name was borrowed, so writing such a value back should put the id under "name" as well. Tests should pin the three inputs above for both adapters, plus an empty object, which must report "id" in either mode. The header comment needs a sentence too, since it describes the strict reading only.

@@ -2,6 +2,7 @@
  * Converts between JSON and ToProject, an object whose id and name are both required strings.
  * fromJson collects the two fields in any order, and once selectName reports neither of them it
  * checks id and then name before building the value. toJson writes id and then name.
+ * INSTANCE is strict about both fields; ID_AS_NAME lets an absent name take the value of id.
  */
 package app.graphql.fragment;
 
@@ -16,7 +17,25 @@
 
 public final class IdNameAdapter6 implements Adapter {
     public static final IdNameAdapter6 INSTANCE = new IdNameAdapter6();
+
+    /**
+     * Reads like INSTANCE, except that an object without a name gets its id as the name. A missing
+     * id is still an error, and a name that is present as JSON null is still left to StringAdapter.
+     * The result does not record the fallback, so toJson writes the id under "name" as well.
+     */
+    public static final IdNameAdapter6 ID_AS_NAME = new IdNameAdapter6(true);
+
     public static final List fieldNames = T9.p_2.n0(new String[]{"id", "name"});
+
+    private final boolean nameFallsBackToId;
+
+    public IdNameAdapter6() {
+        this(false);
+    }
+
+    private IdNameAdapter6(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,6 +54,10 @@
                     if (id == null) {
                         ComposeHelpers.throwMissingField(reader, "id");
                         throw null;
+                    }
+                    // id is known to be present here, so it can stand in for an absent name.
+                    if (name == null && nameFallsBackToId) {
+                        name = id;
                     }
                     if (name != null) {
                         return new ToProject(id, name);
